A freshly created comment is treated as danmu although nobody has given it a timing, because an unset timing looks the same as one at the very start of the media. An ordinary comment should not count as danmu until a timing of zero or more is set, and its unset timing should read as a negative value instead of 0. Explicit timings, including 0, must keep their meaning.

The rule for danmu is a single comparison: isDanmu returns danmuTiming>=0. The field behind it is a primitive float with no initial value, so Java starts it at 0, which is on the danmu side of that comparison. Every new bean therefore claims to be danmu until somebody remembers to set a negative timing. The comment on isDanmu even describes this, but it is a trap, not a useful default: 0 is a legitimate position at the start of the media, so "never set" and "set to the beginning" cannot be told apart.

The comparison itself is right and agrees with the field's own comment, so I leave it alone and correct the starting value. Initialising the field to -1 puts an untouched bean on the non-danmu side. Tightening the test to greater than zero would also fix new beans, but it would wrongly reject a real danmu at 0. Boxing the field as a Float would express absence more directly, yet the getter returns a primitive float, so it would need a substitute value for null anyway. A separate flag would be a second piece of state to keep in step with the timing. A small private constant gives the -1 a meaning without widening what the class offers.

Concretely, a new bean with no setter called has a timing of 0 today and isDanmu gives true; afterwards the timing is -1 and isDanmu gives false. A bean on which setDanmuTiming(0f) has been called gives true both before and after, and 3.5 likewise stays true. CommentBean extends this class, so it picks up the new starting value through ordinary construction.

The visible side effect is that getDanmuTiming returns -1 rather than 0 for an untouched bean. I considered having the getter hide that and still report 0, but then copying a timing from one bean to another through the getter and setter would turn an ordinary comment into danmu. It is better for the two methods to agree, and I document the value on the getter. Code that uses the timing as a seek position without asking isDanmu first still has to be checked, as does any parsing that probably leaves the field untouched when the timing is missing from its input: those beans will now be ordinary comments, which is the intended reading. If a sender omits a timing precisely because it is 0, that case would need an explicit value.

A test should pin down that a new CommentBean is not danmu and reports a negative timing, that setting 0 makes it danmu, and that setting -1 afterwards makes it ordinary again. The zero case matters most, since it is the boundary that the old default blurred. The comment on isDanmu also has to change, because its statement about new beans becomes false.

@@ -34,10 +34,16 @@
      */
     private String replyUserName;
     /**
+     * Timing of a comment that is not danmu. It has to be negative, because 0 is a valid danmu
+     * position at the very start of the media.
+     */
+    private static final float TIMING_NOT_DANMU = -1f;
+    /**
      * 弹幕时间，不小于0时为弹幕
+     *
+     * Starts out negative, so a comment is an ordinary one until a timing is set.
      */
-
-    private float danmuTiming;
+    private float danmuTiming = TIMING_NOT_DANMU;
     /**
      * 媒体总时长
      */
@@ -58,6 +64,10 @@
     public BaseCommentBean() {
     }
 
+    /**
+     * Returns -1 while no timing has been set. Check isDanmu() before using the value as a
+     * position in the media.
+     */
     public float getDanmuTiming() {
         return danmuTiming;
     }
@@ -96,7 +106,8 @@
 
     /**
      * Returns true for any timing of 0 or above, so -1 gives false and 3.5 gives true. A new
-     * bean's float field starts at 0, so it counts as danmu until a negative timing is set.
+     * bean starts with a negative timing, so it does not count as danmu until a timing of 0 or
+     * above is set. Setting a negative timing turns it back into an ordinary comment.
      */
     public boolean isDanmu() {
         return danmuTiming>=0;
